The VIP screen mishandles a payment result that arrives while an earlier order is still being checked. A result with an empty order id is supposed to be ignored, yet it wipes the id of the order being checked. A result for a new order leaves the earlier order's loading or paid/not-paid dialog on screen, and the earlier polling carries on for a moment beside the new check.

An empty result should leave a running check untouched. A new order should take over completely, with the earlier order's dialogs closed and its polling ended, so that buyers see one check at a time.

The trouble starts in the first statement of onCreditCardPayResultEvent that does real work. It copies event.orderId into orderNo and only afterwards asks whether orderNo is empty. The comment there promises that an empty id is ignored, with no flags reset, no dialog and no polling. That holds for a fresh screen, but by then the field has already been overwritten. The polling queries presumably read that field each time they run, so a check under way would go on with an empty id.

The non-empty branch has a second gap. It resets the three flags and assigns a new LoadingDialog to the field, without closing whatever the field held before. If the earlier dialog is showing, it stays on screen and the activity has lost its only reference to it. The paid/not-paid dialog is not touched at all. It is built with setCancelable(false), so it cannot be dismissed with the back button, and once a later order assigns its own dialog to payResultDialog the older one is orphaned too. If its buttons dismiss through that field, which is probable, they would close the newer dialog instead of their own.

Polling overlaps as well. The handler launches a coroutine that waits 200 ms and then calls startQueryLoopNoDialog, but that launch is not stored in queryJob, and queryJob is not cancelled when the event arrives. For those 200 ms the old loop is still alive while the flags already belong to the new order. If the old loop reaches its end in that window, it can open the paid/not-paid dialog just before the new loading dialog appears.

Two sequences show the difference. Say order "A1" is being checked and an event with "" arrives. Today orderNo becomes "", the condition is false, and the check of "A1" is left with no id. With the id held in a local until it has passed the emptiness test, orderNo stays "A1" and nothing else moves. Now say "B2" arrives while the loading dialog for "A1" is up. Today a second dialog is created over the first. Afterwards, the job for "A1" is cancelled, its dialogs are closed, orderNo becomes "B2", and only then are the flags reset and the new dialog created.

I want the takeover in the handler, because that is where one order replaces another. Dismissing the old dialog later, at the moment a new paid/not-paid dialog is built, would still leave the stale one up during the whole silent stage. Ignoring a second event while a check is running would be simpler, but it would drop a real payment, which is worse than restarting. The loading dialog goes through safeDismissDialog, since that helper already exists for this purpose, and stopAllQueries does the cancelling.

I also store the delayed start in queryJob. Then whatever cancels polling covers the 200 ms wait too, so two events in quick succession leave only the second start alive, and a success inside the wait no longer gets a loading dialog shown after it. startQueryLoopNoDialog will then probably cancel the very job that is calling it, but that call is the last statement in the coroutine with no suspension after it, so the new loop should still start normally.

One limit remains. The handler can cancel its own coroutine, but a request already sent for "A1" may still answer after "B2" has taken over, and this handler has no means of telling the answers apart. Solving that probably needs the order id to travel with the result, which is a change beyond this screen. Three comments also need to follow the new behaviour: the ones on queryJob and payResultDialog, and the one saying that only the buttons or a success close the paid/not-paid dialog.

The handler's signature does not change, so whoever posts the event is unaffected. VipCenterTest already has a launch helper that returns the activity, which makes it a natural home for the cases. One should deliver "A1" and then an empty id and verify that later queries still ask for "A1". Another should deliver "B2" while the paid/not-paid dialog for "A1" is open, and verify that this dialog is gone and a single loading dialog appears after the 200 ms. Two events inside that window should start only one check.

@@ -74,8 +74,9 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * The single polling coroutine; every loop starter cancels it first, and onOrderQuerySuccess
-     * and onDestroy cancel it to stop polling.
+     * The single polling coroutine, or the short delayed start that leads to it; every loop
+     * starter cancels it first, and a new payment event, onOrderQuerySuccess and onDestroy cancel
+     * it to stop polling.
      */
     private var queryJob: Job? = null
     /**
@@ -89,7 +90,7 @@
     private val maxQueryCount = 4
     /**
      * Non-cancelable paid/not-paid dialog built in startOrderQueryWithDialog and dismissed once a
-     * final result is shown.
+     * button is tapped, a final result is shown or a payment event for a new order takes over.
      */
     private var payResultDialog: AlertDialog? = null
 
@@ -362,7 +363,7 @@
         val tvHasPaid = dialogView.findViewById<TextView>(R.id.tv_has_paid)
 
         // setCancelable(false) leaves the two buttons as the only way out, apart from a success
-        // result dismissing the dialog.
+        // result or a payment event for a new order dismissing the dialog.
         payResultDialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
             .setView(dialogView)
             .setCancelable(false)
@@ -575,21 +576,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreditCardPayResultEvent(event: CreditCardPayResultEvent) {
         Log.d("VipCenter","CreditCardPayResultEvent")
-        orderNo=event.orderId
-        Log.d("VipCenter", "CreditCardPayResultEvent_orderId: $orderNo")
-        // An empty order id is ignored: no flags are reset, no dialog is shown and no polling
-        // starts.
-        if (orderNo.isNotEmpty()) {
+        val newOrderNo = event.orderId
+        Log.d("VipCenter", "CreditCardPayResultEvent_orderId: $newOrderNo")
+        // An empty order id is ignored: an order that is still being checked keeps its id, its
+        // flags, its dialogs and its polling.
+        if (newOrderNo.isNotEmpty()) {
+            // 新订单到来时，先停止上一个订单的查询并关闭它的对话框
+            stopAllQueries()
+            loadingDialog?.let { dialog ->
+                safeDismissDialog(dialog)
+            }
+            payResultDialog?.dismiss()
+            orderNo = newOrderNo
+
             // 订单开始后重置支付状态标志
             isQuerySuccess = false
             hasShownResult = false
             needShowFail = false
 
-            // A new LoadingDialog replaces any previous one; after a 200 ms delay in
+            // A new LoadingDialog replaces the one dismissed above; after a 200 ms delay in
             // lifecycleScope it is shown and silent polling begins.
             loadingDialog=LoadingDialog(this)
             loadingDialog?.setCancelableOnTouchOutside(false)
-            lifecycleScope.launch {
+            // Kept in queryJob, so that whatever stops polling also stops this delayed start.
+            queryJob = lifecycleScope.launch {
                 delay(200L)
                 loadingDialog?.setLoadingText("Checking orders...")
                 loadingDialog?.show()
